Temperature and vital-sign records come back with the reading and both reference limits as plain text, so nothing in the model says whether a reading is out of range. Every screen that wants to flag a fever or a low reading has to parse three strings itself and handle blank or malformed values. The records should be able to report whether a reading is low, normal, high or cannot be judged. They should also say how far out of range it is and give the range as display text. The result list should count and pick out its abnormal records.

ModeBean today is a data holder with one derived method. Every field comes straight from the server response. The accessors hand values back exactly as set. The only computed value is getFormatTime, which slices characters 5 to 16 out of measure_time. The comment above num_value already names the gap: num_value, reference_lower_limit and reference_upper_limit are all Strings, so comparing a reading with its limits means parsing all three and coping with null or non-numeric text. The model leaves that work to whoever renders an item. The item renderer's convert method receives a ModeBean and probably does this parsing inline, or does not do it at all.

The record already holds everything needed to judge a reading: the value and both limits. That makes the judgement a property of the record, not of any one screen. Putting it on ModeBean means one parser, one set of rules for blank or broken limits, and one answer that every caller shares. The other choice the code suggests is to change the three fields to double so Gson parses them during deserialisation. That would change the stored shape of the bean. A limit the server sends as an empty string would probably fail or silently become 0, and 0 would then be a real limit. I keep the String fields and their accessors untouched and add readers that parse on demand.

The parsing rule sits in one private static helper, parseNumber. TextUtils.isEmpty is already used in getFormatTime, and I reuse it for the null and zero-length case. Then I trim, and treat a string that is all whitespace as no number. Double.parseDouble goes inside a try that turns NumberFormatException into null. parseDouble also accepts "NaN" and "Infinity". A limit of Infinity would make a reading look normal forever, so non-finite results are rejected as well. Three public readers, getNumValueAsDouble, getReferenceLowerLimitAsDouble and getReferenceUpperLimitAsDouble, wrap the helper. They return a boxed Double so that "no number" is null, not 0. This avoids the very trap the class comment warns about for the int fields.

The judgement is an enum nested in ModeBean, RangeStatus, with UNKNOWN, LOW, NORMAL and HIGH. A plain boolean cannot tell "normal" from "could not judge". A screen should not paint a reading green when its limits were blank. getRangeStatus returns UNKNOWN when the value does not parse, and also when neither limit parses. A missing limit leaves that side open: a record with only an upper limit can be NORMAL or HIGH but never LOW. A value equal to a limit counts as NORMAL, because the comparisons are strict, value < lower and value > upper.

One edge case needs a decision: both limits parse but lower is greater than upper. There is no sound way to read such a range. Calling everything between them abnormal, or picking one limit, would be guessing. I return UNKNOWN, and hasReferenceRange reports false for the same case, so the two never disagree. The unboxing in lower <= upper, value < lower and value > upper only happens after the null checks, so it cannot throw.

isAbnormal is true only for LOW or HIGH. getDeviation gives the signed distance outside the range. It is negative below the lower limit and positive above the upper one. It is 0 for NORMAL and null for UNKNOWN. It unboxes getNumValueAsDouble and the relevant limit only after getRangeStatus has shown they parse. getReferenceRangeText builds display text from the trimmed server strings, not the parsed doubles, so a limit sent as "36.0" shows as "36.0" and not "36.0" reformatted. Both limits give "lower~upper". I use a tilde rather than a hyphen so a negative limit cannot be misread. Only a lower limit gives ">=lower", only an upper gives "<=upper", and no usable range gives an empty string.

ResultsBean gets getAbnormalCount and getAbnormalModes. The comment on mode says an unset list reaches callers as null. Both new methods therefore treat a null list as empty instead of throwing. They also skip null elements in case the server sends a hole in the array. getAbnormalModes always returns a fresh ArrayList in list order, so a caller can sort or trim it without touching the bean's own list. That needs a java.util.ArrayList import next to the existing List import.

Take num_value "37.8", reference_lower_limit "36.0" and reference_upper_limit "37.3". Today the bean only returns the three strings. With the new readers getRangeStatus returns HIGH, isAbnormal is true, getDeviation is about 0.5 (37.8 minus 37.3 in double arithmetic), and getReferenceRangeText is "36.0~37.3". Now take a record with num_value "", reference_lower_limit "abc" and reference_upper_limit null. Today a caller that calls Double.parseDouble on num_value gets a NumberFormatException. Now getNumValueAsDouble is null, so getRangeStatus is UNKNOWN, isAbnormal is false, getDeviation is null, hasReferenceRange is false and getReferenceRangeText is "".

Several comments stop being true and need mending. The header says each ModeBean has one derived method. The num_value comment says callers must parse all three strings. The comment before the accessors says none of them parses. I narrow that last one to the get/set pairs and note that the AsDouble readers only parse and never change the stored text. The ModeBean comment about int fields and null Strings stays true as it is.

Nothing existing changes behaviour. No field is added, renamed or retyped, so the JSON mapping that getVitalsignList relies on should be unaffected; Gson probably binds by field name. Every existing getter and setter keeps its body. getFormatTime is left as it is, including its fixed slice and its throw on short non-empty input. Fixing that is a separate concern from range evaluation, and changing it here would alter what callers see today.

The enum is nested inside ModeBean, not at file level, because it describes a ModeBean reading. Callers reach it as TempResponse.ResultsBean.ModeBean.RangeStatus, which matches how they already name ModeBean. Java enums serialise by name, so a ModeBean that goes through serialisation carries no new state. The status is always computed from the fields and never stored.

A test should pin down the boundaries and the failure cases. A value exactly at either limit is NORMAL. A value just below the lower limit is LOW, with a negative deviation. Having only one limit leaves the other side open. Inverted limits give UNKNOWN, hasReferenceRange false and an empty range text. Blank, whitespace-only, "NaN", "Infinity" and non-numeric strings all read as null without throwing. Padded text such as " 37.5 " parses, and its trimmed form is what shows in the range text. On ResultsBean, a null mode gives a count of 0 and an empty list. A list with a null element and one HIGH record gives a count of 1. Changing the returned list leaves getMode untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of ModeBean records wrapped in ResultsBean, the type argument of BaseResponse.
- * Each ModeBean is a flat set of String and int fields with pass-through accessors, plus one
- * derived method, getFormatTime, that returns a fixed-position slice of measure_time. The response
+ * Each ModeBean is a flat set of String and int fields with pass-through accessors, plus derived
+ * readers: getFormatTime returns a fixed-position slice of measure_time, and a set of range methods
+ * parse num_value against its reference limits to tell whether a reading is low, normal or high.
+ * ResultsBean can count and pick out the abnormal records of its list. The response
  * class, ResultsBean and ModeBean all implement Serializable, so the list and its records can go
  * through Java serialization.
  */
@@ -12,6 +14,7 @@
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempResponse extends BaseResponse<TempResponse.ResultsBean> implements Serializable {
@@ -31,11 +34,57 @@
         }
 
         /**
+         * Number of records in mode whose reading lies outside its reference range. An unset list
+         * counts as zero, and null records or records without a usable range are not counted.
+         */
+        public int getAbnormalCount() {
+            int count = 0;
+            if (mode == null) {
+                return count;
+            }
+            for (ModeBean bean : mode) {
+                if (bean != null && bean.isAbnormal()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Records in mode whose reading lies outside its reference range, in list order. Always
+         * returns a new list, empty when mode is unset, so callers may change it freely.
+         */
+        public List<ModeBean> getAbnormalModes() {
+            List<ModeBean> abnormal = new ArrayList<>();
+            if (mode == null) {
+                return abnormal;
+            }
+            for (ModeBean bean : mode) {
+                if (bean != null && bean.isAbnormal()) {
+                    abnormal.add(bean);
+                }
+            }
+            return abnormal;
+        }
+
+        /**
          * Four fields are int (visit_type, result_status, pati_sex_code, increment_id), and these
          * read as 0 when never set, so 0 cannot be told apart from an unset value; every String
          * field stays null until set.
          */
         public static class ModeBean implements Serializable{
+            /**
+             * Where num_value lies relative to reference_lower_limit and reference_upper_limit.
+             * UNKNOWN covers a missing or non-numeric value, a record with neither limit usable,
+             * and a lower limit greater than the upper one.
+             */
+            public enum RangeStatus {
+                UNKNOWN,
+                LOW,
+                NORMAL,
+                HIGH
+            }
+
 			private String org_code;
 
 			private String collect_serial_no;
@@ -62,8 +111,9 @@
 			private String update_time;
 
             /**
-             * num_value and both reference limits are Strings, so comparing a value with its
-             * limits means parsing all three first and handling null or non-numeric text.
+             * num_value and both reference limits are Strings as the server sends them. The
+             * AsDouble readers and getRangeStatus parse them on demand; null, blank or
+             * non-numeric text reads as no number instead of throwing.
              */
             private String num_value;
             private String sign_type_code;
@@ -79,8 +129,9 @@
 			private String sign_result_id;
 
 			/**
-			 * The accessors below are pass-through: none trims, parses or checks, so values read
-			 * back exactly as set.
+			 * The get/set pairs below are pass-through: none trims, parses or checks, so values read
+			 * back exactly as set. The AsDouble readers among them only parse a copy and never
+			 * change the stored text.
 			 */
 			public String getPati_type() {
 				return pati_type;
@@ -122,6 +173,14 @@
 				this.reference_lower_limit = reference_lower_limit;
 			}
 
+			/**
+			 * reference_lower_limit as a number, or null when it is unset, blank or not a finite
+			 * number.
+			 */
+			public Double getReferenceLowerLimitAsDouble() {
+				return parseNumber(reference_lower_limit);
+			}
+
 			public String getMedical_card_no() {
 				return medical_card_no;
 			}
@@ -146,6 +205,14 @@
 				this.reference_upper_limit = reference_upper_limit;
 			}
 
+			/**
+			 * reference_upper_limit as a number, or null when it is unset, blank or not a finite
+			 * number.
+			 */
+			public Double getReferenceUpperLimitAsDouble() {
+				return parseNumber(reference_upper_limit);
+			}
+
 			public String getUpdate_time() {
 				return update_time;
 			}
@@ -168,6 +235,13 @@
 
             public void setNum_value(String num_value) {
                 this.num_value = num_value;
+            }
+
+            /**
+             * num_value as a number, or null when it is unset, blank or not a finite number.
+             */
+            public Double getNumValueAsDouble() {
+                return parseNumber(num_value);
             }
 
             public String getSign_type_code() {
@@ -304,6 +378,108 @@
 				// than 16 characters makes substring throw StringIndexOutOfBoundsException.
 				return measure_time.substring(5, 16);
 			}
+
+			/**
+			 * Compares num_value with the reference limits. A missing limit leaves that side open,
+			 * so a record with only an upper limit can be NORMAL or HIGH but never LOW. A value
+			 * equal to a limit counts as NORMAL.
+			 */
+			public RangeStatus getRangeStatus() {
+				Double value = getNumValueAsDouble();
+				if (value == null) {
+					return RangeStatus.UNKNOWN;
+				}
+				if (!hasReferenceRange()) {
+					return RangeStatus.UNKNOWN;
+				}
+				Double lower = getReferenceLowerLimitAsDouble();
+				Double upper = getReferenceUpperLimitAsDouble();
+				if (lower != null && value < lower) {
+					return RangeStatus.LOW;
+				}
+				if (upper != null && value > upper) {
+					return RangeStatus.HIGH;
+				}
+				return RangeStatus.NORMAL;
+			}
+
+			// true only for LOW or HIGH; UNKNOWN is never reported as abnormal
+			public boolean isAbnormal() {
+				RangeStatus status = getRangeStatus();
+				return status == RangeStatus.LOW || status == RangeStatus.HIGH;
+			}
+
+			/**
+			 * True when at least one limit parses and, if both do, the lower one is not greater
+			 * than the upper one.
+			 */
+			public boolean hasReferenceRange() {
+				Double lower = getReferenceLowerLimitAsDouble();
+				Double upper = getReferenceUpperLimitAsDouble();
+				if (lower == null && upper == null) {
+					return false;
+				}
+				return lower == null || upper == null || lower <= upper;
+			}
+
+			/**
+			 * How far num_value lies outside its range: negative below the lower limit, positive
+			 * above the upper limit, 0 when NORMAL and null when UNKNOWN.
+			 */
+			public Double getDeviation() {
+				RangeStatus status = getRangeStatus();
+				if (status == RangeStatus.UNKNOWN) {
+					return null;
+				}
+				if (status == RangeStatus.NORMAL) {
+					return 0d;
+				}
+				double value = getNumValueAsDouble();
+				if (status == RangeStatus.LOW) {
+					return value - getReferenceLowerLimitAsDouble();
+				}
+				return value - getReferenceUpperLimitAsDouble();
+			}
+
+			/**
+			 * The usable reference range as display text, built from the trimmed limits as sent:
+			 * "lower~upper" with both limits, ">=lower" or "<=upper" with one, and an empty
+			 * string when hasReferenceRange is false.
+			 */
+			public String getReferenceRangeText() {
+				if (!hasReferenceRange()) {
+					return "";
+				}
+				boolean hasLower = getReferenceLowerLimitAsDouble() != null;
+				boolean hasUpper = getReferenceUpperLimitAsDouble() != null;
+				if (hasLower && hasUpper) {
+					return reference_lower_limit.trim() + "~" + reference_upper_limit.trim();
+				}
+				if (hasLower) {
+					return ">=" + reference_lower_limit.trim();
+				}
+				return "<=" + reference_upper_limit.trim();
+			}
+
+			// null for null, blank, non-numeric, NaN or infinite text; never throws
+			private static Double parseNumber(String text) {
+				if (TextUtils.isEmpty(text)) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					double number = Double.parseDouble(trimmed);
+					if (Double.isNaN(number) || Double.isInfinite(number)) {
+						return null;
+					}
+					return number;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
         }
     }
 
